The video list always shows every video it is given. A seller with a long list has to scroll through all of it to find one video, and a screen has no way to ask the adapter for less. Let a screen narrow the rows to videos whose title contains some typed text, ignoring case and surrounding spaces, and learn how many rows are left. Blank text should bring the whole list back. The screen's own list must not be altered, and a screen that never filters should show the same rows as now. A tap must always report the video that its row was showing.

Today the adapter has one source for its rows, the list passed to the constructor. getItemCount returns list.size, and onBindViewHolder reads list[position] both for the click and for the binding. A screen that wants to show fewer videos therefore has to remove items from that list or replace it, and it has to keep a full copy elsewhere to be able to go back. A title search belongs in the adapter, because the adapter already decides which video sits in which row.

FragmentVideoList builds the adapter from a context, its videos and a callback object. That call has to keep compiling, so I leave the constructor and Callbackk as they are and offer the filter as a separate public function. The adapter holds the trimmed query and the matching videos in private fields. The list itself is only read, so the screen's data survives any number of searches.

Both getItemCount and onBindViewHolder have to agree on which rows exist, otherwise RecyclerView asks for a position that the other one does not know. I put that decision in one small helper, shownVideos, which returns list when the query is empty and the matches otherwise. Returning list itself in the unfiltered case matters: if the screen adds videos and then notifies the adapter, the new size is picked up exactly as it is now. A permanent second copy of the list would break that.

I considered computing the matches inside the helper each time, which would never go stale. However, the helper runs for every count and every bind, so scrolling would repeat the whole title scan. There is also a consistency risk, since a change to list could alter the matches between a count and a bind without any notification. I prefer to compute the matches once per filter call. The cost is that a screen which changes list while a filter is active has to filter again, and the comment on the function should say so.

The click listener needs care. It currently evaluates list[position] when the tap happens, with a position captured at bind time. If I merely replaced list with the filtered rows there, a tap that arrives after the query changes but before the row is bound again could report another video, or use an index past the end of the shorter result. Reading the video once at the top of onBindViewHolder, and using it for both the listener and the binding, ties the tap to what the row displays. This is also a slight change without a filter: if the list changes and the row is not bound again, the tap now reports the displayed video instead of whatever has moved into that position. The comment about the captured position becomes false, so it has to be rewritten.

As an example, take three videos titled "Summer sale", "Unboxing" and "Big SALE", and the query " sale ". Under the present lines the count is 3 whatever the user searches for, and position 1 is "Unboxing". With the filter, the query is trimmed to "sale", the count is 2, position 1 is "Big SALE", and a tap on that row reports that video. A query of two spaces trims to the empty string, so the count is 3 again and position 1 is "Unboxing" once more.

A query that matches nothing gives zero rows, which looks the same as a seller without videos. For that reason the function returns the number of rows shown, so a screen can display its own message. The title is joined onto an empty string before the comparison, so a null title does not throw; it is compared as the text "null". The whole result can change at once, so notifyDataSetChanged is enough, and like any adapter update the call belongs on the main thread.

A test should pin down the returned count and getItemCount for a match in different case, for no match and for a blank query. It should also check that list keeps its size and order afterwards, and that videos added to list without an active filter are counted. Finally, it should bind a row, change the filter, click the row without binding it again, and expect the callback to receive the video that was bound.

@@ -17,6 +17,12 @@
     var list: ArrayList<video_playlists>,
     var callback: Callbackk
 ) : RecyclerView.Adapter<VideosAdapter.MyViewHolder>() {
+
+    // Text the titles are filtered by. Empty means that every video in list is shown.
+    private var titleQuery = ""
+
+    // Videos that matched titleQuery when it was set. Only used while titleQuery is not empty.
+    private var matchingVideos: List<video_playlists> = emptyList()
 
     // Callback interface for item clicks
     interface Callbackk {
@@ -50,20 +56,43 @@
 
     // Bind data to ViewHolder and handle item click
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val video = shownVideos()[position]
+
         // Set click listener for the item
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time, so the list must be re-bound after it changes
-            // or clicks report the wrong item.
-            callback.onClickOnVideo(list[position])
+            // The video is captured at bind time, so a click reports the one this row displays,
+            // even if the filter or the list has changed since.
+            callback.onClickOnVideo(video)
         }
 
         // Bind data to the ViewHolder
-        holder.bind(list[position])
+        holder.bind(video)
     }
 
     // Return the item count
     override fun getItemCount(): Int {
-        return list.size
+        return shownVideos().size
+    }
+
+    // Show only the videos whose title contains the query, ignoring case and surrounding spaces.
+    // A blank query shows the whole list again. The list itself is never modified.
+    // If the list changes while a filter is active, call this again to refresh the matches.
+    // Returns the number of videos that are now shown.
+    fun filterByTitle(query: String): Int {
+        titleQuery = query.trim()
+        matchingVideos = if (titleQuery.isEmpty()) {
+            emptyList()
+        } else {
+            // A null title is compared as the text "null" instead of failing.
+            list.filter { ("" + it.title).contains(titleQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return shownVideos().size
+    }
+
+    // The rows to display: the list itself, or the matches while a filter is active
+    private fun shownVideos(): List<video_playlists> {
+        return if (titleQuery.isEmpty()) list else matchingVideos
     }
 
     // Helper to show toast messages
